The quiz tests only check the four distinct choices, with the answer among them, on the first phrase that opens. After the floating button moves on, nothing checks that the new phrase again gets four distinct choices including its own answer, or that tapping the right one is still accepted. A broken refresh of the list after "next" would go unnoticed. Please cover this.

Today opensWithFourChoicesAndSpeaksThePhrase builds a raw HashSet from the text of every laid-out row in the choices list. It checks that the set has size 4 and holds "不客气。". floatingButtonMovesOnToTheNextPhraseAndSpeaksIt moves from phrase 8 to phrase 5. It only checks that "Thank you!" was spoken and that some view inside choices shows "谢谢你！". That second check passes even if the list kept stale rows, showed duplicates, or held fewer than four rows, as long as one row reads "谢谢你！". Nothing answers a question after moving on either. So the path where the activity swaps its current phrase and rebuilds the choices is only half covered.

I want to reuse the set-building logic rather than copy the loop into a second test. So I pull it into a small private helper, shownChoices(), that returns a HashSet<String> of the distinct row texts. It keeps the comment explaining that each row is itself a TextView and that duplicates count once. The first test then reads its set from the helper. Its assertions stay exactly as they are: size 4 and containing "不客气。". I prefer this to widening the existing next test. That test is about speaking and moving on, and a separate case named for the choices keeps a failure easy to read. The generic parameter also removes the raw-type set the first test used.

The new case opens phrase 8, clicks R.id.test_next, and idles, the same as the existing next test. It then asserts that shownChoices() has size 4 and contains "谢谢你！". After that it calls tap(true) and expects "回答正确" in the decor view. tap looks up the answer through database.getById(activity.itemId), so this also pins down that itemId really moved to the new phrase. If itemId still pointed at phrase 8, tap would search for phrase 8's Chinese text. It would either tap nothing or tap a row the activity judges against phrase 5, and the "回答正确" check would fail. Nothing has been answered before the tap, so no earlier feedback text can satisfy the assertion by accident.

For example, with a list that correctly shows four different texts including "谢谢你！", the set has size 4 and the tap on the matching row brings up "回答正确". Take a list that after next still shows, say, two rows plus "谢谢你！" twice. Today the old next test passes because find still locates "谢谢你！". Under the new case the set has size 4 only if there are four distinct texts, so that list fails.

One edge I leave alone is checking that phrase 8's own answer is gone. It could legitimately reappear as a wrong choice, so asserting its absence would be wrong. The helper reads only laid-out rows, as tap does. That matches how the first test already counted rows, so I add no new assumption about list height.

@@ -56,16 +56,22 @@
         }
     }
 
-    @Test
-    public void opensWithFourChoicesAndSpeaksThePhrase() {
-        open(7);
-        assertEquals("You're welcome.", speech.getLastSpokenText());
-        HashSet shown = new HashSet();
+    /** Collects the texts of the laid-out choice rows. */
+    private HashSet<String> shownChoices() {
+        HashSet<String> shown = new HashSet<String>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             // Each choice row is itself a TextView; the set counts duplicates once, so a size of 4
             // means four distinct texts.
             shown.add(((android.widget.TextView) choices.getChildAt(i)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void opensWithFourChoicesAndSpeaksThePhrase() {
+        open(7);
+        assertEquals("You're welcome.", speech.getLastSpokenText());
+        HashSet<String> shown = shownChoices();
         assertEquals(4, shown.size());
         assertTrue(shown.contains("不客气。"));
         activity.findViewById(R.id.test_play).performClick();
@@ -94,6 +100,20 @@
     }
 
     @Test
+    public void nextPhraseOffersFourChoicesAndTakesItsAnswer() {
+        // After moving from phrase 8 to phrase 5 the list is rebuilt: four distinct texts, one of
+        // them "谢谢你！", and tapping it counts as right for the new phrase.
+        open(8);
+        activity.findViewById(R.id.test_next).performClick();
+        idle();
+        HashSet<String> shown = shownChoices();
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains("谢谢你！"));
+        tap(true);
+        assertNotNull(find(activity.getWindow().getDecorView(), "回答正确"));
+    }
+
+    @Test
     public void backArrowCloses() {
         open(5);
         clickNavigation(activity.findViewById(R.id.test_toolbar));
